The course channel list gives the user no feedback and no way to recover. While the request is running the screen is blank. When the network call fails, the error is only written to the log, and the list stays empty for good. An empty or missing answer shows a brief toast and then leaves an equally blank list. The only way to try again is to leave the screen and come back. The list should show whether it is loading, has failed or found nothing, and should let the user retry in place until channels arrive.

Today initdata builds a ChannelAdapter over mChannelList and installs a click listener that opens VideoListActivity for the tapped row. It then enqueues a single getChannelInfoList call. Once onResponse succeeds it clears and refills mChannelList and calls notifyDataSetChanged. If the body or its channel list is null, it toasts "暂无数据". onFailure only logs with Log.e, and the comment there says so outright: no message is shown and the list keeps its contents. The request is started exactly once per activity, and nothing in the file can start it again.

So there are three states in which the user looks at an empty ListView with no explanation. The first is while the call is in flight. The second is after onFailure. The third is after a response that either had no body (toast, then nothing) or carried an empty channel list (no toast at all, because the null check passes). In the failure case, for example with the device offline, the result is an empty screen and a log line. The user can only press back and reopen the course center from the home screen, which is where this activity is launched from.

What I want is a status row that appears while no channels are present. It reads as loading while a request runs. After a failure or an empty answer it reads as a retry prompt, and tapping it sends the request again. Once channels are in the list, the row disappears and the screen looks exactly as it does today.

I could add an empty view or a retry button to the layout, but the change is meant to stay in this class, and I don't want to depend on what the layout's root container is. A ListView footer needs no layout resource at all. I build a TextView in code, give it padding derived from the display density and centred gravity, and attach it with addFooterView(view, null, true) so that it is selectable and reaches the existing OnItemClickListener. I also considered a pull-to-refresh container, but nothing the file already uses provides one, and a footer covers the need with plain framework classes.

The footer must be attached before setAdapter, because older platform versions refuse addFooterView after an adapter is set. The ListView then wraps ChannelAdapter in a header/footer wrapper. That wrapper registers its observers through the wrapped adapter, so the existing adapter.notifyDataSetChanged() call keeps working unchanged. ChannelAdapter itself stays untouched: getCount still returns mChannelList.size(), and the footer is counted by the wrapper, not by our adapter.

That shifts what a click position can mean. The current comment in onItemClick says the list has no header row, so position indexes mChannelList directly. That stays true for channel rows, because the footer sits after them. The one new position is mChannelList.size(), which is the footer. The listener therefore checks position >= mChannelList.size() first. If that holds, it asks for a reload and returns before mChannelList.get would be reached. Without that check, a tap on the footer while the list is empty would call get(0) on an empty list and throw. I update the comment to say the only row past the channels is the status footer.

The request code moves out of initdata into its own private method. initdata calls it once at the end, as before, and the footer tap calls it again. The method keeps a mLoading flag and returns immediately if a call is already running. This matters because a user tapping "retry" twice quickly would otherwise start two calls, and both callbacks would clear and refill the same list. The method sets the flag, sets the footer text to a loading message, and then builds and enqueues the call exactly as today. The method name "getChannelInfoList" and GobalConstants.URL.PlatformNo are unchanged, so the request the server sees is identical.

Both callbacks reset mLoading first. On a usable response the list is refilled as now. If it ended up non-empty, I remove the footer with removeFooterView. Removal after setAdapter is allowed on every version, and I never need to re-add the row, because after channels arrive there is nothing to retry. If the channel list came back non-null but empty, the footer stays and reads "暂无数据，点击重试", so that case finally shows something. In the null-body branch the existing toast "暂无数据" still fires unchanged, and the footer switches to the same retry text. In onFailure the Log.e call stays, and the footer text becomes "加载失败，点击重试". The list contents are still left as they were, which I keep saying in the corrected comment.

Retrofit delivers these callbacks on the main thread on Android, so setting text on the footer and removing it from the ListView there is safe. That is the same assumption the existing notifyDataSetChanged and toast calls already rely on.

Take the offline start as an example. Under the current lines, onFailure logs the exception and the screen shows nothing, with a count of zero rows. Under the new lines the ListView shows one row reading "加载失败，点击重试". Tapping it gives position 0, which equals mChannelList.size() of 0, so the request starts again and the row reads the loading text. If the second attempt returns, say, three channels, the list holds positions 0 to 2 and the footer is gone. A tap at position 1 then opens VideoListActivity with that channel's Channel_id and Channel_Name, exactly as now.

A second example is a successful status with a null body. Today that gives the toast and an empty screen. Afterwards it gives the same toast, plus a footer reading "暂无数据，点击重试" that can be tapped for another attempt.

For edge cases: a footer tap while a request is running only reaches the early return in the load method, so nothing changes. After success the footer is gone, and positions can never reach mChannelList.size(), so the new branch is dead code from then on. That is harmless. The toolbar title "课程中心" and the back button are untouched, so the existing check that the course center opens with that title still holds.

The class header comment currently says a network failure is only logged and that a click position is always the list index. Both statements become incomplete, so I rewrite that paragraph. It now describes the status row, when it offers a retry and when it is removed, and it limits the position statement to positions below the list size. The only new import is android.view.Gravity, for centring the footer text.

A test should cover several behaviours. Before any response, the ListView has one row, the footer, showing the loading text. A simulated failure turns that row into the failure retry text, and a click on it issues a second request. A response with an empty channel list leaves the footer with the empty retry text and shows no toast. A response with a null body shows both the toast and the retry text. A response with channels removes the footer, so the row count equals the channel count, and a tap on the first row still starts VideoListActivity with the same two extras.

@@ -1,16 +1,20 @@
 /*
  * Lists course channels fetched through Retrofit and opens VideoListActivity for a tapped channel.
- * initdata binds ChannelAdapter to mChannelList and registers the click listener before starting
- * the asynchronous getChannelInfoList request. The response callback replaces the list contents
- * and notifies the adapter, or shows a toast when the body or its channel list is null. A network
- * failure is only logged, so the list stays as it was. The adapter reads mChannelList directly, so
- * a click position is also the list index.
+ * initdata binds ChannelAdapter to mChannelList, adds a status row below it and registers the
+ * click listener before starting the asynchronous getChannelInfoList request. The response
+ * callback replaces the list contents and notifies the adapter, or shows a toast when the body or
+ * its channel list is null. A network failure is logged and the list stays as it was. While no
+ * channels have arrived, the status row tells the user whether loading is under way, failed or
+ * found nothing, and tapping it after a failure or an empty answer sends the request again. Once
+ * channels arrive the row is removed. The adapter reads mChannelList directly, so a click
+ * position below the list size is also the list index.
  */
 package com.evtavio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
      * Shared by the adapter and the click listener; only the Retrofit callback fills it.
      */
     private List<ChannelInfoList.ChannelInfo> mChannelList = new ArrayList<ChannelInfoList.ChannelInfo>();
+    /**
+     * Status row at the end of the list; it shows the loading state and, after a failure or an
+     * empty answer, lets the user retry. It is removed once channels have arrived.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a channel request is in flight, so a second tap does not start another one.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +83,22 @@
 
     private void initdata() {
         adapter = new ChannelAdapter();
+        mStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        // The footer has to be attached before setAdapter so that older platforms accept it.
+        listView.addFooterView(mStatusView, null, true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This ListView has no header row, so position indexes the list directly.
+                // This ListView has no header row, so position indexes the list directly; the
+                // only row past the channels is the status footer, which asks for a reload.
+                if (position >= mChannelList.size()) {
+                    loadChannelList();
+                    return;
+                }
                 ChannelInfoList.ChannelInfo info = mChannelList.get(position);
                 Intent intent = new Intent(CourseListAcitivity.this, VideoListActivity.class);
                 // The tapped channel's id and name travel under the keys "Channel_id" and
@@ -85,6 +109,19 @@
             }
         });
 
+        loadChannelList();
+    }
+
+    /**
+     * Starts the channel request unless one is already running and shows the loading state in
+     * the status row.
+     */
+    private void loadChannelList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStatusView.setText("正在加载…");
         // Asks ResponseInfoApi.GetChannelList for the method name "getChannelInfoList" with the
         // platform number from GobalConstants.
         Call<ChannelInfoList> call = AppClient.retrofit().create(ResponseInfoApi.class)
@@ -93,6 +130,7 @@
         call.enqueue(new Callback<ChannelInfoList>() {
             @Override
             public void onResponse(Call<ChannelInfoList> call, Response<ChannelInfoList> response) {
+                mLoading = false;
                 ChannelInfoList data = response.body();
                 // Retrofit's body() is null for an unsuccessful HTTP status, so that case also
                 // ends in the toast.
@@ -100,15 +138,24 @@
                     mChannelList.clear();
                     mChannelList.addAll(data.getChannelInfoList());
                     adapter.notifyDataSetChanged();
+                    if (mChannelList.isEmpty()) {
+                        mStatusView.setText("暂无数据，点击重试");
+                    } else {
+                        // Channels are here, so the status row is no longer needed.
+                        listView.removeFooterView(mStatusView);
+                    }
                 } else {
                     ToastUtil.showToast("暂无数据");
+                    mStatusView.setText("暂无数据，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ChannelInfoList> call, Throwable t) {
-                // Only logged: no message is shown to the user and the list keeps its contents.
+                // Logged, and the status row offers a retry; the list keeps its contents.
+                mLoading = false;
                 Log.e("GetChannelList", t.toString());
+                mStatusView.setText("加载失败，点击重试");
             }
         });
     }
